The news detail header assumes every item names a media. When an item has no media id, the header still offers a subscribe toggle and a tappable source name, so the reader can ask for a media page with no id, or have a subscription recorded on an item that has nothing to subscribe to. The same happens before any item is loaded. In these cases the header should offer neither action, and a subscription report should leave the item alone while other listeners still hear of it. An item with a blank source should show no source label. Items with a media id and a source should behave as today.

The header puts a click listener on the subscribe toggle and another on the source name in its constructor, and from then on both stay live whatever item is shown. In loadNews the toggle takes its state from newsItem.subscribed and the label takes its text from newsItem.source. Neither step asks whether the item has a media behind it, which is what both controls act on.

The field that matters is mediaId. openMediaDetail copies it straight into newsMedia.id for the Intent aimed at MediaDetailActivity, so an item with a null or empty mediaId produces a request for a page about nothing. What that activity does with such a bean still has to be checked, but the header has enough information to avoid asking in the first place.

The callback has the same blind spot. onSubscriptionChanged checks the toggle, writes the flag on newsItem and posts the event, and the class comment says the shared SubscriptionManager is told as well. If the header has since been given an item without a media, the flag lands on an item that cannot be subscribed to. If no item is loaded and the field is null, writing newsItem.subscribed throws a NullPointerException.

I want one question answered in one place: does the current item name a media? hasMedia answers it from the newsItem field, with no item counting as no media. A mediaId of spaces only is as useless as an empty one, so the check trims. I take mediaId to be a String, which fits the String id in the callback, though the field's declaration is worth a glance.

The alternative is to put a check in each click listener. That stops the bad actions but leaves a toggle that flips under the finger and does nothing, because a ToggleButton changes its own checked state on a click. Hiding it is more honest. I use INVISIBLE and not GONE, since other views in the layout may well be positioned against these two and should not shift from one article to the next.

The source name is a different matter, because it is information as well as a link. An item can credit a source and still have no media id, and the reader should go on seeing that credit. So the label stays visible whenever the source has text, and only its clickability depends on the media. A blank source hides the label, even when a media id exists: an empty label gives nobody anything to aim at, and the toggle still works for that item.

Order matters for the clickable flag. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after the listener is installed. In the constructor I therefore call updateMediaControls once both listeners are in place, and before the presenter is attached. That call also covers the header built without an item: newsItem is null, both controls are hidden, and they appear when loadNews brings something to show.

loadNews can run more than once on the same header, so the controls must be set in both directions each time. The comment there says the super call stores the item first, which means hasMedia, reading the field, already sees the new one when updateMediaControls runs. Setting visibility only in the negative case would leave the toggle hidden for a later, perfectly ordinary item.

Take an item with mediaId null, source "City Desk" and subscribed false. Under the present lines the label reads "City Desk", the toggle is shown unchecked, and openMediaDetail prepares an Intent with a NewsMedia whose id is null. Under the new lines the label still reads "City Desk" but is not clickable, the toggle is invisible, and openMediaDetail returns before it creates anything. With mediaId "42" and the same source, hasMedia is true, both views are visible, the label is clickable, and newsMedia.id becomes "42" as it does now.

I keep a check inside openMediaDetail although the label is no longer clickable. Android can post a click to run slightly after the finger lifts, and loadNews could swap the item in between. The check costs one short if statement and covers any caller in the package. For onSubscriptionChanged with no media, I still post the event and then return: a subscription somewhere did change, and whoever listens on the bus hears of it today. Only the toggle, the item and the manager are left alone.

There is a neighbouring case that I leave out on purpose. A late report can also arrive after the header has moved to another item that does have a media, and comparing subscriptionId with mediaId looks like the obvious answer. I am not certain that the two carry the same kind of id; if they differ, the comparison would silently drop every legitimate update. That has to be settled against SubscribePresenter first, and it is a separate question from items that have no media at all.

A test should load an item with a null mediaId and assert that the toggle is invisible, the label is visible with its text, and the label is not clickable; then load a complete item into the same header and assert that the toggle is visible and the label is clickable again. Another should call onSubscriptionChanged with true on the item without a media and check that its subscribed flag stays false while one event is posted. A third should build the header with no item and call both openMediaDetail and onSubscriptionChanged without an exception. A source of spaces with a valid mediaId deserves its own case, since there the toggle shows and the label does not.

@@ -3,13 +3,16 @@
  * its own layout through getLayoutResId. A SubscribePresenter is attached in the constructor and
  * detached when the view leaves the window. When the presenter reports a subscription change, the
  * toggle and the news item are updated, an event is posted on the default EventBus and the shared
- * SubscriptionManager is told about it.
+ * SubscriptionManager is told about it. An item without a media id has nothing to subscribe to or to
+ * open, so for such an item the toggle is hidden, the source name is plain text and a reported
+ * change only posts the event.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -52,14 +55,21 @@
         subscribeToggle.setOnClickListener(new SubscribeClickListener(this));
         sourceNameView = (TextView) findView(R.id.ii);
         sourceNameView.setOnClickListener(new SourceClickListener(this));
+        // Must follow setOnClickListener, which makes the source name clickable again.
+        updateMediaControls();
         subscribePresenter.attach(context, this);
     }
 
     /**
      * Builds a NewsMedia from the current item's media fields, with both name and title set to the
-     * item's source, and passes it as the "subscribe_bean" extra.
+     * item's source, and passes it as the "subscribe_bean" extra. Does nothing when the current
+     * item names no media, as there is no page to open then.
      */
     final void openMediaDetail() {
+        // A click can be delivered after the item it was meant for has been replaced.
+        if (!hasMedia()) {
+            return;
+        }
         Intent i = new Intent(getContext(), MediaDetailActivity.class);
         NewsMedia newsMedia = new NewsMedia();
         newsMedia.id = newsItem.mediaId;
@@ -79,6 +89,32 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Tells whether the current item names a media that can be subscribed to and opened. The
+     * answer is no as long as no item is loaded.
+     */
+    private boolean hasMedia() {
+        return newsItem != null && !isBlank(newsItem.mediaId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Offers only the controls that the current item can serve. The toggle needs a media, the
+     * source name needs a text to show and is a link only when there is a media behind it.
+     */
+    private void updateMediaControls() {
+        boolean hasMedia = hasMedia();
+        boolean hasSource = newsItem != null && !isBlank(newsItem.source);
+
+        // INVISIBLE keeps the space taken, so the rest of the header does not move.
+        subscribeToggle.setVisibility(hasMedia ? View.VISIBLE : View.INVISIBLE);
+        sourceNameView.setVisibility(hasSource ? View.VISIBLE : View.INVISIBLE);
+        sourceNameView.setClickable(hasMedia);
+    }
+
     @Override
     public void loadNews(NewsItem newsItem) {
         // The super call stores newsItem first, so later code such as openMediaDetail reads this
@@ -86,6 +122,8 @@
         super.loadNews(newsItem);
         subscribeToggle.setChecked(newsItem.subscribed);
         sourceNameView.setText(newsItem.source);
+        // The previous item may have had a media where this one has none, or the reverse.
+        updateMediaControls();
     }
 
 
@@ -101,8 +139,17 @@
     }
 
 
+    /**
+     * A report can arrive while the header shows an item without a media, or no item at all. That
+     * item is then left as it is, but the event is still posted for the other listeners.
+     */
     @Override
     public void onSubscriptionChanged(String subscriptionId, boolean subscribed) {
+        if (!hasMedia()) {
+            postSubscriptionEvent();
+            return;
+        }
+
         subscribeToggle.setChecked(subscribed);
         newsItem.subscribed = subscribed;
         postSubscriptionEvent();
